The house list always shows every room under every house. Someone with many houses must scroll past all of them to reach the one they want, and there is no way to fold a house away. Tapping a house header should collapse or expand its rooms. A collapsed header should show how many rooms it hides and an arrow that hints it can be opened. The host screen should be able to open or close sections, and to learn when one changes. Collapsed houses should stay collapsed when the list is reloaded, as long as they are still present.

Today the adapter maps each HouseBean to one section. getItemCountForSection returns the size of getList, or 0 when that list is null. bindHouseState writes getCoping into tvHouse and does nothing else. Nothing in the adapter ever hides rows, so a section's row count depends only on the data. The header has no click handling at all. The only interactive parts are the row tap and the delete button, which go to HouseActionListener.

The need comes straight from that shape. The header is the natural handle for a section, but it is inert. The only lever that decides how many rows the base adapter lays out is getItemCountForSection. Collapsing therefore means that hook has to return 0 for a collapsed section, regardless of the list size. The header must also get a click listener that flips the state and refreshes.

The first real decision is how to remember which sections are collapsed. A set of section indices is the obvious choice, but it breaks as soon as setHouses runs again. HouseActivity calls setHouses(list) to load data, and probably again after a delete. If a house disappears or the server returns houses in a different order, index 2 may now be a different house. Clearing the state on every setHouses would avoid that, but the user's folding would be lost after each delete, which is the moment they least want it.

So I key the state on the header text itself, getCoping, in a HashSet<String>. That text is what the user sees and recognises, so it is a reasonable identity. setHouses then collects the getCoping values of the new list and calls retainAll on the set. Houses that are still present keep their state, and keys for vanished houses do not linger. A HashSet tolerates a null key, so a house with no coping can still be collapsed. One edge case follows from this choice: two houses with identical getCoping values collapse and expand together. I accept that, because identical headers would be indistinguishable to the user anyway.

getItemCountForSection becomes: 0 if houses is null or the section is collapsed, otherwise the row count. The row count moves into a small rowCount helper. The collapsed header needs it too, to say how many rooms it hides. Its doc comment gets a third sentence, about collapse, so the example of 3 and null still holds for expanded sections.

bindHouseState is where most of the visible behaviour lives. For an expanded house it still sets tvHouse to getCoping, exactly as now. For a collapsed house it shows the coping followed by the hidden row count in full-width brackets, matching the Chinese labels used for rows. A null coping is rendered as an empty prefix rather than the word null. The right slot of the compound drawables gets the same gray right arrow the rows use when collapsed, and null when expanded. I read getCompoundDrawables first and pass slots 0, 1 and 3 through, so any left, top or bottom drawable the layout declares survives. Only a right drawable declared in the layout would be replaced. That is a known cost, and I note it in the comment.

The arrow setup is currently written inline in bindHouse: the mipmap is loaded and given 20dp square bounds. I lift it into createArrow and call it from both places, so the size rule stays in one spot. bindHouse still loads a fresh drawable on every bind, so its comment about bounds stays true.

The header click listener needs care. Row listeners capture section and position at bind time, and if the list changes before a rebind they report stale indices. I do not want the header to copy that weakness. The header listener therefore captures the HouseBean. On click, it looks up the house's current index by an identity loop over houses and toggles that index. If the house is no longer in the list, the click does nothing. I use an identity loop rather than indexOf because I do not know whether HouseBean defines equals, and identity is exactly the question being asked.

For the host screen I add isSectionCollapsed, setSectionCollapsed, toggleSection, expandAll, collapseAll and a setter for an optional SectionToggleListener. I keep this a separate interface rather than adding a method to HouseActionListener. HouseActivity implements HouseActionListener, and a new abstract method there would stop it compiling. setSectionCollapsed ignores indices outside the list and null houses, and does nothing when the state already matches. Otherwise it updates the set, calls notifyDataSetChanged and then tells the listener. A header tap goes through toggleSection, so it reports too. expandAll and collapseAll only refresh, without a per-section callback. A bulk action is initiated by the host, which already knows what it asked for. I say this in their comments.

I refresh with notifyDataSetChanged rather than ranged notifications. The base class translates section and position into adapter positions internally, and it probably offers no ranged helpers I could rely on. A full refresh is also what setHouses already does, so behaviour stays uniform.

An example: two houses, A with 3 rows and B with a null list. Today the counts are 3 and 0, and the headers read A and B. With nothing collapsed, the new code gives the same counts and the same header text, and tvHouse's right drawable is null. After tapping A's header, A's count becomes 0. Its header reads A followed by （3） with the arrow, and a registered listener receives section 0 with collapsed true. If setHouses then delivers B before A, A is at index 1 and is still collapsed, because the key is its coping. If the reload no longer contains A, retainAll drops A's key, and a later house with that coping starts expanded.

Callers see almost no difference. The HouseAdapter constructor, setHouses and HouseActionListener keep their signatures. Nothing starts collapsed, so screens that never tap a header behave as before, except that the header's right compound drawable is now explicitly cleared. The class comment at the top has to mention that headers toggle collapse and that collapsed headers append the hidden count. Otherwise its claim that the header shows getCoping becomes incomplete.

A test should pin down several things. Collapsing a section makes getItemCountForSection return 0 while the list has rows. Toggling twice restores the original count. setSectionCollapsed with an out-of-range index neither throws nor notifies. setHouses with a reordered list keeps the collapsed house collapsed at its new index. setHouses without that coping clears it. Setting the current state again does not call the toggle listener. A house with a null coping can be collapsed and renders with an empty prefix.

@@ -3,8 +3,9 @@
  * getCoping, and its rows are the HousesBean entries from getList. The SectionAdapter base calls
  * the overridden hooks for counts, view creation and binding. These delegate to the create and
  * bind helpers below, and footers are switched off. Taps on a row and on its delete button go to
- * HouseActionListener with the member, section and position. setHouses replaces the data and
- * triggers a full refresh.
+ * HouseActionListener with the member, section and position. Tapping a header collapses or
+ * expands that section; a collapsed header appends the number of hidden rows and shows an arrow.
+ * setHouses replaces the data and triggers a full refresh.
  */
 package app.house.adapter;
 
@@ -26,7 +27,9 @@
 import app.section.SectionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.solvetro.android.bean.house.HouseBean;
 import tw.solvetro.android.bean.house.HousesBean;
@@ -43,6 +46,16 @@
     private Context context;
     private List<HouseBean> houses;
     private LayoutInflater inflater;
+    /**
+     * getCoping values of the sections whose rows are hidden. Keyed by the header text rather than
+     * the section index, so the state survives setHouses reordering or reloading the list. Houses
+     * sharing the same getCoping collapse and expand together.
+     */
+    private final Set<String> collapsedCopings = new HashSet<>();
+    /**
+     * Optional. Told when a header tap or setSectionCollapsed opens or closes a single section.
+     */
+    private SectionToggleListener toggleListener;
 
     @Override
     protected RecyclerView.ViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -90,9 +103,17 @@
 
     /**
      * Keeps the caller's list as is. Null becomes an empty list, so the section count is 0.
+     * Collapsed state is kept for houses whose getCoping is still present and dropped for the rest.
      */
     public void setHouses(List<HouseBean> houses) {
         this.houses = houses == null ? new ArrayList<HouseBean>() : houses;
+        Set<String> present = new HashSet<>();
+        for (HouseBean house : this.houses) {
+            if (house != null) {
+                present.add(house.getCoping());
+            }
+        }
+        collapsedCopings.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -103,11 +124,15 @@
 
     /**
      * A section whose getList is null counts as having no rows, so only its header shows. For
-     * example, two houses with lists of 3 and null give sections of 3 and 0 rows.
+     * example, two houses with lists of 3 and null give sections of 3 and 0 rows. A collapsed
+     * section also lays out 0 rows, whatever its list holds.
      */
     @Override
     protected int getItemCountForSection(int section) {
-        return houses == null ? 0 : (houses.get(section).getList() == null ? 0 : houses.get(section).getList().size());
+        if (houses == null || isSectionCollapsed(section)) {
+            return 0;
+        }
+        return rowCount(section);
     }
 
     /**
@@ -117,6 +142,92 @@
     @Override
     protected boolean hasFooterInSection(int section) {
         return false;
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return houses != null && section >= 0 && section < houses.size() && isCollapsed(houses.get(section));
+    }
+
+    /**
+     * Opens or closes one section. Indices outside the list and unchanged states are ignored;
+     * otherwise the list refreshes and the toggle listener, if any, is told.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (houses == null || section < 0 || section >= houses.size()) {
+            return;
+        }
+        HouseBean house = houses.get(section);
+        if (house == null || isCollapsed(house) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedCopings.add(house.getCoping());
+        } else {
+            collapsedCopings.remove(house.getCoping());
+        }
+        notifyDataSetChanged();
+        if (toggleListener != null) {
+            toggleListener.onSectionToggled(section, collapsed);
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Opens every section. Refreshes the list but does not call the toggle listener.
+     */
+    public void expandAll() {
+        if (collapsedCopings.isEmpty()) {
+            return;
+        }
+        collapsedCopings.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every section. Refreshes the list but does not call the toggle listener.
+     */
+    public void collapseAll() {
+        if (houses == null) {
+            return;
+        }
+        for (HouseBean house : houses) {
+            if (house != null) {
+                collapsedCopings.add(house.getCoping());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSectionToggleListener(SectionToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    private boolean isCollapsed(HouseBean house) {
+        return house != null && collapsedCopings.contains(house.getCoping());
+    }
+
+    private int indexOfHouse(HouseBean house) {
+        for (int i = 0; i < houses.size(); i++) {
+            if (houses.get(i) == house) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int rowCount(int section) {
+        List<HousesBean> list = houses.get(section).getList();
+        return list == null ? 0 : list.size();
+    }
+
+    private Drawable createArrow() {
+        Drawable arrow = ContextCompat.getDrawable(context, R.mipmap.title_back_gray_right);
+        arrow.setBounds(0, 0, (int) ScreenUtils.dp2px(context, 20),
+                (int) ScreenUtils.dp2px(context, 20));
+        return arrow;
     }
 
 
@@ -144,13 +255,34 @@
     }
 
     /**
-     * The header text is the section's getCoping value. setHouses never leaves houses null, so the
-     * null check only guards the field.
+     * The header text is the section's getCoping value, followed by the hidden row count when the
+     * section is collapsed. Only the right compound drawable is replaced: the arrow when collapsed,
+     * none when expanded. setHouses never leaves houses null, so the null check only guards the
+     * field. The tap handler captures the house, not the index, and looks up its current section
+     * on click.
      */
     protected void bindHouseState(BindingHolder holder, int section){
         HouseStateBinding binding = (HouseStateBinding) holder.getBinding();
         if (houses != null) {
-            binding.tvHouse.setText(houses.get(section).getCoping());
+            final HouseBean house = houses.get(section);
+            Drawable[] drawables = binding.tvHouse.getCompoundDrawables();
+            if (isCollapsed(house)) {
+                String coping = house.getCoping() == null ? "" : house.getCoping();
+                binding.tvHouse.setText(coping + "（" + rowCount(section) + "）");
+                binding.tvHouse.setCompoundDrawables(drawables[0], drawables[1], createArrow(), drawables[3]);
+            } else {
+                binding.tvHouse.setText(house.getCoping());
+                binding.tvHouse.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            }
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = indexOfHouse(house);
+                    if (current >= 0) {
+                        toggleSection(current);
+                    }
+                }
+            });
         }
 
     }
@@ -166,9 +298,7 @@
      */
     protected void bindHouse(BindingHolder holder, final int section, final int position) {
         HouseItemBinding binding = (HouseItemBinding) holder.getBinding();
-        Drawable rightDrawable = ContextCompat.getDrawable(context, R.mipmap.title_back_gray_right);
-        rightDrawable.setBounds(0, 0, (int) ScreenUtils.dp2px(context, 20),
-                (int) ScreenUtils.dp2px(context, 20));
+        Drawable rightDrawable = createArrow();
         binding.tvMyNumber.setCompoundDrawables(null, null, rightDrawable, null);
         // Reads the row by section and then position. The base adapter only asks for positions
         // below getItemCountForSection, which is 0 when getList is null.
@@ -223,4 +353,12 @@
         void delete(HousesBean housesBean, int section, int position);
     }
 
+    /**
+     * Callback for a single section opening or closing. section indexes into the list given to
+     * setHouses at the time of the change.
+     */
+    public interface SectionToggleListener {
+        void onSectionToggled(int section, boolean collapsed);
+    }
+
 }
